The stone-clearing tests only prove what happens inside the 3x3x3 cube around the broken block. The cube has nothing but air around it, so a procedure that reached too far would still pass. The direct call of the Sffsf procedure is checked for a single orientation, and the un-enchanted break event for a single look direction. The clearing should be pinned down on both paths, for every documented orientation, with and without the enchantment. Stone one block beyond the plane must be shown to survive and to produce no drops.

Today `dig` fills a 3x3x3 block of stone centred on (10, 64, 10) and overwrites four cells with the KEPT bedrock and dirt. It then breaks the centre either by posting a `BlockEvent.BreakEvent` or by calling `SffsfBlockDestroyedWithToolProcedure.executeProcedure` with a dependency map. Afterwards it walks the same 27 cells. Each cell must be KEPT's block, air if it lies in the expected plane, or stone otherwise. Finally every entity in the world must be a stone item, and the stack counts must add up to exactly the number of cleared cells.

The weakness is at the border. Every cell the loop inspects lies inside the cube, and the cube is surrounded by air. If the procedure swept a 5x5 plane, or a full 3x3x3 volume in some orientations, the cells it wrongly touched outside the cube would be air already. Clearing air produces no stone item, so neither the block checks nor the drop count would notice. The test claims to check that "exactly" the plane is cleared, but it cannot see past the first ring.

The second gap is coverage of the entry points. `blockDestroyerClearsTheStoneAroundTheBrokenBlock` runs six orientations through the event path with the enchantment, plus one un-enchanted call looking down at pitch 60. `sffsfClearsLikeBlockDestroyerWhenCalledDirectly` runs only yaw 90, pitch 0. The direct path decides its plane from the player's rotation just like the enchanted path, probably because the enchantment's handler delegates to it. Only one branch of that decision is exercised directly. The y plane and the z plane are never checked that way. The claim that an un-enchanted break event does nothing is likewise proven for one look direction only.

For the border I want a shell of stone one block further out. A 5x5x5 cube from (8, 62, 8) to (12, 66, 12) gives every cell of the inner 3x3x3 a stone neighbour beyond it on every axis, including the corners of the plane. Any overreach then turns shell stone into air, and the block assertion fails on that cell. It also adds a stone item, which breaks the equality of drops and cleared cells. The fill keeps the same index scheme, base 5 instead of base 3: x = 8 + i % 5, y = 62 + i / 5 % 5, z = 8 + i / 25 for i from 0 to 124. For example, i 62 lands on the centre (10, 64, 10), and i 63 on (11, 64, 10).

I considered growing the fill only along the plane being tested, since that is where an overreach would most likely show. That would tie the fill to the axis and spread special cases through the helper. A full shell is simpler, independent of orientation, and also catches a procedure that clears a volume instead of a plane.

The check loop mirrors the fill with offsets d = { i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2 }, so i 63 gives (1, 0, 0) as before. A cell may be cleared only if it is inner, meaning every offset has absolute value at most 1. On top of that the existing conditions still apply: the axis is not -1, the offset along it is zero, the cell is not the centre, and it is not in KEPT. Every shell cell is therefore expected to stay stone. The count of cleared cells stays what it was. For axis 1 the nine inner cells at y 64, minus the centre and the three KEPT cells at that height, still leave 5. For axis 0 the plane x = 10 loses the centre, (10, 64, 11) and (10, 65, 10), leaving 6.

Take yaw 0, pitch 60 by event with the enchantment. Under the present lines the loop inspects 27 cells and expects 5 air cells and 5 stone items. Suppose the procedure also cleared (12, 64, 10); that cell is air either way and nothing is reported. Under the new lines that cell is shell stone. The assertion expects stone and finds air, so the test fails on that cell before the drop total, which would come to 6 against 5 cleared, is ever compared.

KEPT stays as it is. All four of its positions lie inside the inner 3x3x3, and they are written after the stone, so they still replace cells of the cube. Its comment about sitting where each clearing reaches remains true. The comment about KEPT replacing four cells of the cube is also still accurate.

For coverage I want a single table of orientations, each as yaw, pitch and the axis it should clear. The values are exactly the six the event test already uses: (0, 60) and (0, -60) clear y, (180, 0) and (0, 30) clear z, (90, 0) and (-90, 0) clear x. These are the combinations the existing comment documents, so I add no angle whose plane I would be guessing. A two-dimensional float array fits the file's habit of small literal tables, like the effects and bags arrays. The axis is cast back to int at the call.

The event test then loops over the table with the enchantment. The un-enchanted case moves into its own test, which loops over the same table and expects axis -1 every time. Nothing in the check changes: the single call at pitch 60 is still made, alongside five more. Giving it a separate name makes a failure say which claim broke.

The direct-call test loops over the table twice per orientation, once with a plain pick and once with an enchanted one. The existing comment says the direct call clears the plane even without the enchantment. The enchanted direct call pins down the other half: the procedure is invoked once and does not post a break event itself. If it did, the enchantment's handler would probably run a second clearing and produce extra drops, or a different plane. Since `dig` builds a fresh world on every call, the runs cannot leak blocks or entities into one another.

Because the same helper now runs many times per test method, the assertion message should say which path failed. Today it names the position, yaw and pitch. I add whether the break came by event or by direct call. That only lengthens a failure message, and no expectation changes.

Edge cases: the centre cell stays stone on every path, since the event is only posted and the direct call does not break the centre itself. The existing comment already says so and remains correct in the new loop. Bedrock at (11, 64, 10) and (10, 64, 11) and dirt at (10, 65, 10) and (9, 64, 9) still have to survive, and the drop check still rejects any non-stone item. Those four cells therefore keep proving that the clearing skips non-stone blocks.

What the tests should pin down afterwards is stated exactly. For each of the six orientations, both entry points clear the stone in that orientation's 3x3 plane through the centre, minus the centre and KEPT, and nothing else in a 5x5x5 neighbourhood. Each cleared cell yields exactly one stone item. A break event without the enchantment leaves all 125 cells untouched and spawns nothing.

@@ -54,15 +54,23 @@
 			Blocks.field_150357_h, new BlockPos(10, 65, 10), Blocks.field_150346_d, new BlockPos(9, 64, 9), Blocks.field_150346_d);
 
 	/**
-	 * Breaks the centre of a 3x3x3 stone cube at (10, 64, 10) holding KEPT as a player looking (yaw, pitch), then checks that exactly
-	 * the stone in the plane through the centre across `axis` (0 x, 1 y, 2 z; -1 none) was cleared and dropped.
+	 * Every orientation the clearing is checked for, as yaw, pitch and the axis it clears across (0 x, 1 y, 2 z). Pitch 60 or -60
+	 * clears y, yaw 0 or 180 with pitch 0 or 30 clears z, and yaw 90 or -90 clears x.
+	 */
+	private static final float[][] ORIENTATIONS = { { 0, 60, 1 }, { 0, -60, 1 }, { 180, 0, 2 }, { 0, 30, 2 }, { 90, 0, 0 }, { -90, 0, 0 } };
+
+	/**
+	 * Breaks the centre of a 5x5x5 stone cube at (10, 64, 10) holding KEPT as a player looking (yaw, pitch), then checks that exactly
+	 * the stone in the plane through the centre across `axis` (0 x, 1 y, 2 z; -1 none), within one block of the centre, was cleared
+	 * and dropped. The outer shell of the cube must stay stone.
 	 */
 	private static void dig(float yaw, float pitch, boolean enchanted, boolean byEvent, int axis) {
 		World world = new World(DimensionType.field_223227_a_, false);
-		// i runs from 0 to 26 with x = 9 + i % 3, y = 63 + i / 3 % 3, z = 9 + i / 9. For example,
-		// i 14 gives (11, 64, 10).
-		for (int i = 0; i < 27; i++)
-			world.func_175656_a(new BlockPos(9 + i % 3, 63 + i / 3 % 3, 9 + i / 9), Blocks.field_150348_b.func_176223_P());
+		// i runs from 0 to 124 with x = 8 + i % 5, y = 62 + i / 5 % 5, z = 8 + i / 25. For example,
+		// i 63 gives (11, 64, 10). The inner 3x3x3 around (10, 64, 10) is what a clearing may reach;
+		// the shell around it must survive.
+		for (int i = 0; i < 125; i++)
+			world.func_175656_a(new BlockPos(8 + i % 5, 62 + i / 5 % 5, 8 + i / 25), Blocks.field_150348_b.func_176223_P());
 		// KEPT is written after the stone, replacing four cells of the cube.
 		KEPT.forEach((pos, block) -> world.func_175656_a(pos, block.func_176223_P()));
 		PlayerEntity player = new ServerPlayerEntity(world);
@@ -82,16 +90,21 @@
 		else
 			SffsfBlockDestroyedWithToolProcedure.executeProcedure(Map.of("entity", player, "x", 10, "y", 64, "z", 10, "world", world));
 		int cleared = 0;
-		for (int i = 0; i < 27; i++) {
-			// Same index order as the fill, as offsets from the centre: i 14 gives (1, 0, 0).
-			int[] d = { i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1 };
+		for (int i = 0; i < 125; i++) {
+			// Same index order as the fill, as offsets from the centre: i 63 gives (1, 0, 0).
+			int[] d = { i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2 };
 			BlockPos pos = centre.func_177982_a(d[0], d[1], d[2]);
+			// Only cells within one block of the centre on every axis may be cleared. The shell two
+			// blocks out is stone as well, so a clearing that reaches too far shows up here and in
+			// the drop count.
+			boolean inner = Math.abs(d[0]) <= 1 && Math.abs(d[1]) <= 1 && Math.abs(d[2]) <= 1;
 			// The centre stays stone, because the event is only posted and the block is never
 			// broken. For axis 1, the nine cells at y 64 minus the centre and three KEPT cells
 			// leave 5 cleared.
-			boolean inPlane = axis >= 0 && d[axis] == 0 && !pos.equals(centre) && !KEPT.containsKey(pos);
+			boolean inPlane = inner && axis >= 0 && d[axis] == 0 && !pos.equals(centre) && !KEPT.containsKey(pos);
 			Block expected = KEPT.containsKey(pos) ? KEPT.get(pos) : inPlane ? Blocks.field_150350_a : Blocks.field_150348_b;
-			assertSame(expected, world.func_180495_p(pos).func_177230_c(), pos + " yaw " + yaw + " pitch " + pitch);
+			assertSame(expected, world.func_180495_p(pos).func_177230_c(),
+					pos + " yaw " + yaw + " pitch " + pitch + (byEvent ? " by event" : " called directly"));
 			cleared += inPlane ? 1 : 0;
 		}
 		int drops = 0;
@@ -106,21 +119,26 @@
 
 	@Test
 	void blockDestroyerClearsTheStoneAroundTheBrokenBlock() {
-		dig(0, 60, true, true, 1);
-		dig(0, -60, true, true, 1);
-		dig(180, 0, true, true, 2);
-		dig(0, 30, true, true, 2);
-		dig(90, 0, true, true, 0);
-		dig(-90, 0, true, true, 0);
-		// Without the enchantment a break event clears nothing.
-		dig(0, 60, false, true, -1);
+		for (float[] o : ORIENTATIONS)
+			dig(o[0], o[1], true, true, (int) o[2]);
+	}
+
+	@Test
+	void breakEventWithoutTheEnchantmentClearsNothing() {
+		// Without the enchantment a break event clears nothing, whichever way the player looks.
+		for (float[] o : ORIENTATIONS)
+			dig(o[0], o[1], false, true, -1);
 	}
 
 	@Test
 	void sffsfClearsLikeBlockDestroyerWhenCalledDirectly() {
-		// Called directly, the procedure clears the plane even when the pick carries no
-		// enchantment.
-		dig(90, 0, false, false, 0);
+		// Called directly, the procedure clears the same plane as the enchanted break event for
+		// every orientation, whether or not the pick carries the enchantment. It runs once, so an
+		// enchanted pick must not clear or drop anything more.
+		for (float[] o : ORIENTATIONS) {
+			dig(o[0], o[1], false, false, (int) o[2]);
+			dig(o[0], o[1], true, false, (int) o[2]);
+		}
 	}
 
 	@Test
